The organization picker is fragile around its two network calls. If the screen restarts while the org list is still loading, a second identical request goes out. If that request fails, the loading dialog stays open. Picking an org shows no progress at all, and a quick double tap sends two user-id lookups and emits the selection twice, which can navigate twice. Orgs that have no space left look selectable until tapped.

Make each pick produce exactly one selection, with visible progress. Keep the list to a single request that always clears its dialog, and make full orgs look unavailable at a glance.

Today the view model does two asynchronous things. `getUserOrgAllUser` loads the org list: it shows the loading dialog in `doOnSubscribe` and dismisses it only inside `onResult`. The comment above the chain says so itself: it has no `doFinally`. If the request ends in an error, `onResult` is never called and nothing closes the dialog. The second chain, `getUserId`, runs when a row is tapped. It has no dialog and no state, and every tap that passes the space check starts a new subscription. Each subscription that succeeds builds a Bundle and pushes it into `orgSelectedEvent`.

The restart path has its own gap. `onStart` reloads only when `orgAdapter.getData().isEmpty()`. That protects a list that is already filled, but not a list whose first request is still in flight. The adapter stays empty until `replaceData` runs, so a stop and start during that window sends a second `getOrgInfosByUserId` and opens the dialog a second time.

A double tap shows what the user gets. Take an org with total 0 and used 50. Today both taps pass the space check, because a total of 0 skips it, and both call `getUserId`. Two requests go out and, if both succeed, `orgSelectedEvent` receives two Bundles with the same `org_id`, `org_name` and `org_user_id`. `OrganizePickActivity` is built on a result-activity base and probably answers the event by returning the pick and finishing, so handling it twice is at best redundant and at worst a double navigation. With the change, the first tap subscribes and marks a lookup as running. The second tap sees that mark and returns at once, and exactly one Bundle is emitted.

For the running state I use two plain booleans, `loadingOrgs` and `selectingOrg`. I considered storing the pending org id behind a sentinel value, but nothing needs to know which org is pending, and a sentinel like -1 would assume something about the id range that these lines do not show. Both flags are set in `doOnSubscribe` and cleared in `doFinally`. That is the Rx-native pair, and `doOnSubscribe` is already used in this file. Subscribing happens synchronously inside `subscribeWith`, so the flag is true before the click handler returns, and a second tap dispatched after it sees the flag. `doFinally` runs on completion, on error and on disposal, so the flag cannot get stuck if the request fails or the view model is cleared mid-request.

In `getUserId`, the `doOnSubscribe` and `doFinally` go after `.compose(RxHelper.rxSchedulerHelper())`. That puts the flag changes and the dialog calls on the observing side, which the shared helper probably moves to the main thread. `getOrgInfosByUserId` is subscribed without any compose here, so the repository probably applies its own schedulers. In both chains the dialog calls therefore keep running on the same thread that `onResult` already uses.

For the list load, `dismissLoadingDialog()` moves out of `onResult` and into `doFinally`, next to resetting `loadingOrgs`. `onResult` keeps the rest of its behaviour exactly: a null list still becomes an empty adapter without firing `noOrgEvent`, and only a non-null empty list fires it. `getUserOrgAllUser` stays public and also returns early when a load is already running. `onStart` checks `!loadingOrgs` as well as emptiness. The early return inside the method would be enough, but the condition in `onStart` states the intent where the reload is decided. The comments above both spots change to match, because the old "no doFinally" remark becomes false.

`getUserId` keeps its public signature `(int orgId, String orgName)` and its Bundle keys, which its own comment calls the contract of `orgSelectedEvent`. It gains the same pattern: an early return while `selectingOrg` is true, and a loading dialog shown on subscribe and dismissed in `doFinally`. I leave the unboxing of `integerBaseResponse.data` alone. Choosing what a response without data should mean is a separate decision, and the comment that warns about it stays true.

The click listener also checks `selectingOrg` before it does anything. The method would reject the tap anyway, but checking early means a tap during a lookup does not even show the insufficient-space toast for another row. That toast is a stray message while the screen is busy resolving a pick.

The space rule is currently written inline in the click listener. I move it into a private static `hasSpaceLeft(OrgBean)` so the row rendering and the click use the same rule. The condition is the exact negation of today's refusal test. Today a tap is refused when `item.totalSpace != 0 && item.totalSpace - item.nowSpace <= 0`. The helper returns `item.totalSpace == 0 || item.totalSpace - item.nowSpace > 0`. For total 100 and used 100 the difference is 0, so the helper returns false and the click still shows the toast and returns. For total 100 and used 99 it returns true and the lookup proceeds. For total 0 and any used value it returns true, as before. The method is static and reads only the bean, so the adapter's field initializer can call it safely.

With that rule shared, `convert` dims full orgs by setting `helper.itemView.setAlpha` to 1f when the org has space and to a new `FULL_ORG_ALPHA` of 0.4f when it does not. `itemView` is the public field of the RecyclerView view holder that `BaseViewHolder` extends, so no new import is needed. The alpha must be set in both cases, not only for full orgs, because holders are recycled. A row that showed a full org and is later bound to an org with space would otherwise stay dim. The org name is still written to both `orgName` and `orgName_all`, and the javadoc above the adapter gains two sentences about the dimming. Tapping a dimmed row still gives the same toast, so nothing is hidden or removed from the list.

`onSharedClick` still calls `super.onSharedClick()` first. It then returns without opening the search screen while `selectingOrg` is true, so the picker cannot start `OrganizeSearchActivity` with `REQUEST_SEARCH_ORG` while a selection is about to come back. When no lookup is running, it starts the search for a result exactly as it does now. The public constants, `noOrgEvent`, `orgSelectedEvent`, `setOrgAdapter` and the constructor the factory calls all keep their names and signatures. The class header comment is updated to describe the dimmed rows, the ignored taps and the skipped restart reload.

One edge case is that both chains share the single loading dialog. They cannot overlap in practice: a lookup needs a tapped row, and rows exist only after the list load has delivered. Another is disposal. If the view model is cleared during a lookup, `doFinally` still runs and calls `dismissLoadingDialog`, which the base view model probably turns into a harmless UI event.

A test should pin down several cases. Two calls to `getUserId` before the first response produce one request and one emission on `orgSelectedEvent`. After a successful or failed lookup, a new tap works again. A failed list load leaves `loadingOrgs` false and sends a dismiss of the dialog. A second `onStart` during a pending list load sends no second request. `hasSpaceLeft` returns false for total 100 / used 100, true for 100 / 99, and true for 0 / 50. And a successful list response with an empty non-null list still fires `noOrgEvent` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the organizations of the current user and lets them pick one. The list loads when the
- * screen starts with an empty adapter, and a server response with an empty list fires noOrgEvent.
- * Tapping an org with no space left shows a toast. Any other tap first fetches the user's id
- * inside that org, then emits a Bundle with the org id, name and that user id. The shared toolbar
- * click opens the organization search screen for a result.
+ * screen starts with an empty adapter and no request in flight, and a server response with an
+ * empty list fires noOrgEvent. Orgs with no space left are dimmed, and tapping one shows a toast.
+ * Any other tap first fetches the user's id inside that org, then emits a Bundle with the org id,
+ * name and that user id. While that lookup runs, further taps and the shared toolbar click are
+ * ignored; otherwise the toolbar click opens the organization search screen for a result.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -40,6 +41,22 @@
     public SingleLiveEvent<Void> noOrgEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Bundle> orgSelectedEvent = new SingleLiveEvent<>();
 
+    /**
+     * Alpha of a row whose org has no space left, so it reads as unavailable before it is tapped.
+     */
+    private static final float FULL_ORG_ALPHA = 0.4f;
+
+    /**
+     * True while the org list request is in flight, so a second onStart does not send another.
+     */
+    private boolean loadingOrgs = false;
+
+    /**
+     * True while the user id of a picked org is being fetched. Taps on rows and the toolbar click
+     * are ignored meanwhile, so orgSelectedEvent fires once per pick.
+     */
+    private boolean selectingOrg = false;
+
     public OrganizePickViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         setTitleText("选择组织");
@@ -52,22 +69,33 @@
         super.onStart();
         // Field initializers run before the constructor body, so orgAdapter exists here even
         // though it is declared further down. The empty check stops a restart from reloading a
-        // list that is already filled.
-        if (orgAdapter.getData().isEmpty()) {
+        // list that is already filled, and the loading flag stops a restart during the first
+        // request from sending a second one.
+        if (orgAdapter.getData().isEmpty() && !loadingOrgs) {
             getUserOrgAllUser();
         }
     }
 
     public void getUserOrgAllUser() {
-        // This chain has no doFinally, so the loading dialog is closed only in onResult. A null
-        // list becomes an empty adapter without firing noOrgEvent; only a non-null empty list
-        // fires it.
+        // A request already in flight is left to finish; its result fills the adapter. The dialog
+        // and the loading flag are reset in doFinally, so an error no longer leaves the dialog
+        // open. A null list becomes an empty adapter without firing noOrgEvent; only a non-null
+        // empty list fires it.
+        if (loadingOrgs) {
+            return;
+        }
         addSubscribe(model.getOrgInfosByUserId(new OrgIdParams(model.getUserId()))
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    loadingOrgs = true;
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    loadingOrgs = false;
+                    dismissLoadingDialog();
+                })
                 .subscribeWith(new ResultObserver<BaseResponse<List<OrgBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<OrgBean>> listBaseResponse) {
-                        dismissLoadingDialog();
                         orgAdapter.replaceData(listBaseResponse.data != null ? listBaseResponse.data : new ArrayList<>());
                         if (listBaseResponse.data != null && listBaseResponse.data.isEmpty()) {
                             noOrgEvent.call();
@@ -78,13 +106,16 @@
 
 
     /**
-     * Both text views in a row show the same org name.
+     * Both text views in a row show the same org name. Orgs with no space left are dimmed, since
+     * tapping them only shows the insufficient space toast. The alpha is set for every row because
+     * holders are recycled.
      */
     private final BaseQuickAdapter<OrgBean, BaseViewHolder> orgAdapter = new BaseQuickAdapter<OrgBean, BaseViewHolder>(R.layout.item_org_select) {
         @Override
         protected void convert(@NonNull BaseViewHolder helper, OrgBean item) {
             helper.setText(R.id.orgName, item.orgName);
             helper.setText(R.id.orgName_all, item.orgName);
+            helper.itemView.setAlpha(hasSpaceLeft(item) ? 1f : FULL_ORG_ALPHA);
         }
     };
 
@@ -92,12 +123,12 @@
         rvDept.setAdapter(orgAdapter);
         orgAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrgBean item = orgAdapter.getItem(position);
-            if (item == null) {
+            // While a picked org is being resolved every other tap is ignored, including the
+            // toast for full orgs, so the screen answers one pick at a time.
+            if (item == null || selectingOrg) {
                 return;
             }
-            // A totalSpace of 0 skips the check. Otherwise an org whose used space has reached its
-            // total is refused; for example, total 100 and used 100 leaves 0 and shows the toast.
-            if (item.totalSpace != 0 && item.totalSpace - item.nowSpace <= 0) {
+            if (!hasSpaceLeft(item)) {
                 ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.insufficient_organization_space));
                 return;
             }
@@ -107,11 +138,33 @@
 
     }
 
+    /**
+     * A totalSpace of 0 means the org has no limit. Otherwise the used space must stay below the
+     * total; for example, total 100 and used 100 leaves 0 and the org counts as full.
+     */
+    private static boolean hasSpaceLeft(OrgBean item) {
+        return item.totalSpace == 0 || item.totalSpace - item.nowSpace > 0;
+    }
+
     public void getUserId(int orgId, String orgName){
-        // Goes to the client directly on the shared scheduler helper, with no loading dialog.
-        // putInt unboxes the Integer data, so a response without data throws there.
+        // Goes to the client directly on the shared scheduler helper. Only one lookup runs at a
+        // time: while it does, the loading dialog is shown and further picks are ignored, so
+        // orgSelectedEvent fires once per pick. The flag and the dialog are reset in doFinally,
+        // so a failed lookup lets the user pick again. putInt unboxes the Integer data, so a
+        // response without data throws there.
+        if (selectingOrg) {
+            return;
+        }
         addSubscribe(getRClient().getUserId(orgId, new NoneParams())
                 .compose(RxHelper.rxSchedulerHelper())
+                .doOnSubscribe(disposable -> {
+                    selectingOrg = true;
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    selectingOrg = false;
+                    dismissLoadingDialog();
+                })
                 .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onResult(BaseResponse<Integer> integerBaseResponse) {
@@ -129,7 +182,11 @@
     @Override
     protected void onSharedClick() {
         super.onSharedClick();
-        // The search screen is started for a result tagged with REQUEST_SEARCH_ORG.
+        // The search screen is started for a result tagged with REQUEST_SEARCH_ORG, except while
+        // a pick is being resolved, so the picker does not leave mid-selection.
+        if (selectingOrg) {
+            return;
+        }
         startActivityForResult(OrganizeSearchActivity.class, REQUEST_SEARCH_ORG);
     }
 }
